Several team-management tests grab whatever dialog Robolectric reports as the newest and act on it, without checking that the step they just performed actually opened one. A dialog left over from an earlier step can therefore be used in place of the new one. This is clearest when deactivation is asked twice in one test: the second call can hand back the first, already answered question. Each test should use the dialog its own action opened, and fail clearly when that dialog never appears. This matters most where the dialog follows a server answer.

The helpers in this test class find dialogs in one way. They perform a click and then read `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Those calls return the most recently shown dialog of the test. Nothing ties that dialog to the click that came just before. `saveName` is the plainest case: it takes the latest dialog and assumes it is the create or edit dialog. Its own comment says as much. The same assumption sits in `search`, in the reactivation test and in the progress dialog of the failed team check.

`askToDeactivate` is the one place where this already goes wrong in a way I can reason about. It clicks the row's edit button and takes the latest dialog as `edit`. It presses Desativar and then waits until `getLatestAlertDialog() != edit`. The guard only excludes the edit dialog. The question appears after a check of linked tasks, so it can come later than the click. In the meantime, any older alert dialog satisfies the guard.

Take the deactivation test with values. The first call ends with the question "Deseja destativar a equipe?", and its positive button is pressed. The row for EQUIPE LIVRE then goes away. On the second call for position 0, the latest alert dialog is still that first question until the warning arrives. If the edit dialog is a plain `Dialog` and not an `AlertDialog`, which is probably so for a custom layout with `btn_desativar`, then `getLatestAlertDialog() != edit` is true at once. The helper returns the old, dismissed question. `shadowOf(warning).getTitle()` is then read from the wrong dialog, and the positive click goes to a dialog that is no longer showing. The test would fail or act at random for a reason unrelated to the screen under test.

What I want is one rule for every test. Remember which dialog was newest before the action, run the action, and wait until a different, non-null dialog is newest. I will write that as two small private helpers in the class. One takes a `Runnable` and returns a `Dialog`. The other does the same for `AlertDialog`, because the questions are read through `ShadowAlertDialog` and their buttons through `getButton`. Taking the action as a `Runnable` keeps the snapshot and the click in a fixed order. A caller cannot forget to take the snapshot first. Both helpers wait through `Screens.waitUntil` with the same 10_000 limit used everywhere else, so a missing dialog ends in the same timeout failure as a missing row.

I considered a narrower repair that only widens the guard in `askToDeactivate` to exclude the previous question as well. That would fix the one visible case but leave the same trap in `saveName`, `search` and the reactivation confirmation. It would also need the previous question passed in from the test, which the helper has no natural way to know. Snapshotting "newest before the action" covers both the edit dialog and any earlier question without naming either. When the edit dialog is itself an `AlertDialog`, the snapshot is the edit dialog, which is exactly what the old guard excluded. So no case the old guard handled gets worse.

`saveName` changes from finding its dialog to taking it as a parameter. The tests already hold the dialog returned by the click that opened it, so they pass it along. The comment that claims the create or edit dialog is the newest one is no longer the rule, and I rewrite it. The method is private, so no other file depends on its old signature.

In the create test and the empty-name test, the create button's click goes through the new helper. The dialog it returns is the one filled in and, in the empty-name case, the one whose field error and `isShowing()` are checked. The old second lookup of the latest dialog after saving goes away, because the test already has the right object. The checks stay the same: "Digite o nome da equipe" on the field, the dialog still showing, and three teams on the server.

The rename-from-row test reads the pre-filled name from the dialog the row's edit button opened. Then it saves into that dialog. The expected "EQUIPE PS" and the later "PRONTO SOCORRO" row are unchanged.

In `askToDeactivate` the edit dialog comes from the new `Dialog` helper and the question from the `AlertDialog` helper around the Desativar click. I also assert that the returned question is showing. This is a sharpening: a test that then presses its positive button should be pressing a live dialog. On the second call of the deactivation test, the snapshot is now the first question, so the wait lasts until the warning appears. The title read is then "Existem tarefas atreladas a esta equipe" from the right dialog.

The reactivation test gets the deactivated-teams dialog from the click on `btn_eqp_desativadas`. The confirmation comes from the click on `btn_ativa` and is no longer read blindly after it. If the list dialog is an `AlertDialog`, the snapshot is that dialog, so the confirmation cannot be mistaken for it.

`search` keeps its typing, filtering and drop-down steps. It now returns the dialog that `performCompletion` opened, not whatever dialog is newest. If picking the suggestion opened nothing, the old code returned the latest dialog from earlier in the test or null. The new code fails inside the wait instead of failing later on a confusing `findViewById`. The search rename test then opens the rename dialog from `editar_btn` through the helper. It asserts the found dialog is closed and the rename dialog is showing, and saves into the rename dialog explicitly. The old comment, which justified relying on "latest", is replaced by one that matches this.

In the failed team check, the progress dialog is taken from the menu click through the same helper. The later `assertFalse(progress.isShowing())` now speaks about the dialog that click opened, not about whatever was newest. For that helper I deliberately do not require the new dialog to still be showing. With the server stopped, the failure can arrive quickly. A progress dialog that is already dismissed by the time the wait checks is still the right object, and its closing is what the test asserts. Where being open matters, the tests assert `isShowing()` themselves.

The edge cases I checked are these. When the action shows its dialog synchronously, the wait is satisfied on its first check, so tests that were fast stay fast. When no dialog existed before, the snapshot is null, and the helper still requires a non-null newest dialog. The lambdas capture only effectively final locals: `activity`, `position`, `edit`, `found`, `list` and `before`. `performClick` and `clickMenuItem` return booleans, but as method invocations they are valid bodies for a `Runnable` lambda. `performCompletion` fits as a method reference. No new imports are needed, because `Runnable` is in `java.lang` and both dialog types are already imported. The server-side expectations, toast texts and row lists in every test stay exactly as they are.

@@ -85,11 +85,30 @@
         throw new AssertionError("no team " + numhigeqp);
     }
 
-    private static void saveName(String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the action and waits for the dialog it opens. Whatever dialog was newest before the
+     * action does not count, so a dialog left over from an earlier step is never returned.
+     */
+    private static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 10_000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like opens, for the alert dialogs that ask a question; an older alert dialog never counts. */
+    private static AlertDialog opensAlert(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void saveName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.nome_equipe)).setText(name);
-        // Assumes the create or edit dialog is the newest one: the name goes into its field, then
-        // save is pressed.
+        // The name goes into the field of the given create or edit dialog, then its save is
+        // pressed.
         dialog.findViewById(R.id.btn_save).performClick();
     }
 
@@ -103,8 +122,8 @@
     @Test
     public void aNamedTeamIsCreatedActiveAndListed() {
         GestaoEquipesActivity activity = open();
-        activity.findViewById(R.id.btn_criar_grupos).performClick();
-        saveName("Equipe Noite");
+        Dialog create = opens(() -> activity.findViewById(R.id.btn_criar_grupos).performClick());
+        saveName(create, "Equipe Noite");
         // The list shows the name upper-cased while the server keeps it as typed. The new team
         // gets number 4, after the three in the state, and inativo "1".
         waitForRows(activity, "EQUIPE UTI", "EQUIPE PS", "EQUIPE NOITE");
@@ -116,9 +135,8 @@
     @Test
     public void anEmptyNameIsRefused() {
         GestaoEquipesActivity activity = open();
-        activity.findViewById(R.id.btn_criar_grupos).performClick();
-        saveName("");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> activity.findViewById(R.id.btn_criar_grupos).performClick());
+        saveName(dialog, "");
         // An empty name leaves the dialog open with an error on the field, and nothing is sent:
         // the server still has three teams.
         assertEquals("Digite o nome da equipe", String.valueOf(((EditText) dialog.findViewById(R.id.nome_equipe)).getError()));
@@ -130,10 +148,10 @@
     public void aTeamIsRenamedFromItsRow() {
         GestaoEquipesActivity activity = open();
         waitForRows(activity, "EQUIPE UTI", "EQUIPE PS");
-        row(activity, 1).findViewById(R.id.editEquipe).performClick();
+        Dialog edit = opens(() -> row(activity, 1).findViewById(R.id.editEquipe).performClick());
         // The edit dialog opens pre-filled with the row's current name.
-        assertEquals("EQUIPE PS", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nome_equipe)).getText().toString());
-        saveName("Pronto Socorro");
+        assertEquals("EQUIPE PS", ((EditText) edit.findViewById(R.id.nome_equipe)).getText().toString());
+        saveName(edit, "Pronto Socorro");
         waitForRows(activity, "EQUIPE UTI", "PRONTO SOCORRO");
         assertEquals("Equipe editada com sucesso", ShadowToast.getTextOfLatestToast());
         assertEquals("Pronto Socorro", team(2).get("nomeeqp").getAsString());
@@ -141,13 +159,13 @@
 
     /** Opens the edit dialog of a row, presses Desativar and waits for the question. */
     private static AlertDialog askToDeactivate(GestaoEquipesActivity activity, int position) {
-        row(activity, position).findViewById(R.id.editEquipe).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.btn_desativar).performClick();
-        // The question is a new alert dialog; waiting until the latest one differs from the edit
-        // dialog keeps the edit dialog itself from being returned.
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != edit, 10_000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        Dialog edit = opens(() -> row(activity, position).findViewById(R.id.editEquipe).performClick());
+        // The question is a new alert dialog. It is waited for against the alert dialog that was
+        // newest before Desativar was pressed, so neither the edit dialog nor the question of an
+        // earlier call can be returned in its place.
+        AlertDialog question = opensAlert(() -> edit.findViewById(R.id.btn_desativar).performClick());
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -184,17 +202,17 @@
     @Test
     public void aDeactivatedTeamIsListedAndReactivated() {
         GestaoEquipesActivity activity = open();
-        activity.findViewById(R.id.btn_eqp_desativadas).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opens(() -> activity.findViewById(R.id.btn_eqp_desativadas).performClick());
         RecyclerView list = dialog.findViewById(R.id.equipes_desativadas);
         // The deactivated teams open in their own dialog, where team 3 is expected as the only
         // row.
         Screens.waitUntil(() -> list.getChildCount() == 1, 10_000);
         assertEquals("EQUIPE NOTURNA", Screens.visibleTexts(list).get(0));
-        list.getChildAt(0).findViewById(R.id.btn_ativa).performClick();
-        // Confirming the reactivation sets team 3's inativo back to "1" and appends it to the main
-        // list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opensAlert(() -> list.getChildAt(0).findViewById(R.id.btn_ativa).performClick());
+        // Confirming the reactivation, in the question the button opened, sets team 3's inativo
+        // back to "1" and appends it to the main list.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRows(activity, "EQUIPE UTI", "EQUIPE PS", "EQUIPE NOTURNA");
         assertEquals("1", team(3).get("inativo").getAsString());
     }
@@ -211,11 +229,10 @@
         search.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting suggestion 0 and completing acts as picking it, which opens the found team's
-        // dialog.
+        // dialog; only a dialog opened by the completion is returned.
         search.setListSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        search.performCompletion();
-        return ShadowDialog.getLatestDialog();
+        return opens(search::performCompletion);
     }
 
     @Test
@@ -223,11 +240,12 @@
         GestaoEquipesActivity activity = open();
         Dialog found = search(activity, "PS");
         assertEquals("EQUIPE PS", ((android.widget.TextView) found.findViewById(R.id.title_eqp)).getText().toString());
-        found.findViewById(R.id.editar_btn).performClick();
-        // The found dialog closes before the rename dialog opens, so saveName then works on the
-        // rename dialog as the latest one.
+        Dialog rename = opens(() -> found.findViewById(R.id.editar_btn).performClick());
+        // The found dialog closes and the rename dialog the button opened takes its place; the
+        // name is saved in that rename dialog.
         assertFalse(found.isShowing());
-        saveName("Pronto Socorro");
+        assertTrue(rename.isShowing());
+        saveName(rename, "Pronto Socorro");
         waitForRows(activity, "EQUIPE UTI", "PRONTO SOCORRO");
         assertEquals("Pronto Socorro", team(2).get("nomeeqp").getAsString());
     }
@@ -309,8 +327,7 @@
         // With the server stopped, the deactivate menu item's team check fails. The progress
         // dialog shown first must close, and a failure toast must appear.
         backend.server().stop();
-        shadowOf(activity).clickMenuItem(R.id.desativar);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = opens(() -> shadowOf(activity).clickMenuItem(R.id.desativar));
         Screens.waitUntil(() -> "Falha desativar equipe, tente novamente".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(progress.isShowing());
     }
